The daily challenge tests only look at a challenge at zero and at its full count. Nothing checks what happens in between. A partial count should be saved, shown as "(k/N)" on the piggy bank and paid for by nothing. The same holds for the grind. Progress made earlier in the day should survive a restart, and a finished challenge should not pay a second time when its item is unlocked again. A slip in any of these would cost players progress or mint free eyeballs, and no test would notice. The tests should cover these states.

Today the suite covers the daily challenge at its edges. One test looks at a fresh challenge: it is saved with currentCount 0, the piggy bank glows, and the piggy bank dialog reads the description plus "(0/N)". Another test unlocks the challenge's achievement requiredCount times, waits for the challenge_complete dialog, sees the balance reach 2, then reports grindRequiredCount hits and sees the balance reach 3. The rest cover a stale challenge, a new day and being offline.

Every assertion about the count line uses a count of zero. Every assertion about pay comes after the full count. So nothing shows that the counter moves one step at a time, that a partial count reaches the save, or that the dialog builds its "(k/N)" line from the live count. A manager that kept currentCount only in memory, or that rendered a hard-coded zero, would pass all of this. A manager that paid on the first unlock would pass too, since the full loop still ends at a balance of 2.

Three more states are also untested. The first is a restart in the middle of a day. The newDayGivesNewChallenge case moves the date back, so it shows a challenge being replaced, never one being kept. The second is unlocking the challenge's item again after it is finished. Nothing shows that no second eyeball follows. The third is the grind partway done: the only grind check is at zero and at the full hit count.

I want the new cases to read like the existing ones, and the existing loops are long. Each unlock is an onRender lambda inside a for loop, and each grind hit is another. Writing those loops four more times would bury the intent. So I am adding three small helpers next to ok(). unlock(name, n) calls game.unlockAchievement(name, 0) once per render, n times. hit(grind, n) calls DailyChallengeManager.getInstance(game).achievementUnlocked(grind) the same way. progress(description, count, required) builds the dialog text: the description, a newline, then "(count/required)". This is the format the first test's comment already spells out.

The existing tests then use these helpers in place of their loops and their hand-built "(0/N)" strings. I am not loosening anything there. The first test still compares the exact message, because progress(description, 0, required) yields the same string as before. For example, with description "Do X" and requiredCount 3, both give "Do X\n(0/3)". The checklist test still unlocks exactly requiredCount times and still reports exactly hits grind hits. The comment about one unlock per required count stays, now above the single call. The helpers declare throws Exception because onRender is called from test methods that throw Exception, and I do not want to assume it throws nothing.

The first new case checks partial progress. It waits for the gift, as the checklist test does, so that the balance starts from a known value. The checklist test reads 2 after one paid eyeball, so the gift must leave the balance at 1. The case then unlocks the achievement requiredCount − 1 times. It asserts three things: the saved currentCount is requiredCount − 1, the balance is still 1, and the piggy bank still reads "1". It then taps the piggy bank and expects the message progress(description, required − 1, required). With requiredCount 3 that is "Do X\n(2/3)". Under a broken manager that does not save, the saved count would still be 0. After reading the dialog, the glow should be off, which matches the first test's claim that reading the challenge turns it off.

One edge case matters here. If requiredCount were 1, the case would unlock zero times and assert a count of 0 and the text "(0/1)". That is still correct and still passes. It just proves less, and I accept that rather than adding an assumption.

The second new case covers the grind partway done. After the gift, it completes the challenge with unlock(name, requiredCount) and dismisses challenge_complete. It then reports grindRequiredCount − 1 hits. It expects the saved grindCurrentCount to equal that number and the balance to stay at 2. The grind dialog should read progress(grindDescription, hits − 1, hits). One more hit must raise grind_complete, bring the balance to 3 and make the piggy bank read "3". This pins both halves: the count is saved and shown before completion, and pay comes only at the last hit. The existing test only asserts grindCurrentCount once it equals hits.

The third new case checks that pay happens once. It completes the challenge, dismisses challenge_complete, then unlocks the same achievement requiredCount more times. The balance must stay at 2 and the piggy bank must read "2". I deliberately leave out any assertion on what currentCount becomes after overshooting. Whether the manager caps it or keeps counting is not something the current tests establish, and the player-facing promise is only that no second eyeball appears. There is a small risk that the challenge and grind share an achievement name, in which case those extra unlocks would feed the grind. Those are separate fields in the saved JSON, so I expect them to differ. In any case, even requiredCount grind hits would not reach a full grind unless its count were that small, so the balance assertion stays meaningful.

The fourth new case covers a restart on the same day. It unlocks requiredCount − 1 times, calls screen.stop() and launch() just as newDayGivesNewChallenge does, and reads the save again. The date, the achievementName and the currentCount must all match what was there before. The existing new-day case uses the same stop-and-launch step and reads saved() afterwards, so I am confident saved() reflects the relaunched game's prefs. This case does not wait for the gift, since it never checks the balance. That matches the first test, which reads the save and taps the piggy bank without waiting.

I considered putting all of this into one long scenario test, but the suite favours one behaviour per test, each named for the rule it checks. A single scenario would also hide which rule broke. I also considered making the new cases write partial counts straight into prefs, as the new-day test edits the save. That would only test loading, not that play updates the save, so the cases drive the counts through the same calls the game makes.

The new cases sit next to the tests they extend. Partial progress goes after the fresh-challenge test. The grind and pay-once cases go after the checklist test. The restart case goes just before the new-day test. The file's opening comment lists what the suite checks, so it gains a sentence about partial progress, same-day restarts and single pay. That keeps the summary true.

No production behaviour changes, and no saved key or format changes. The tests only read currentCount, grindCurrentCount, date, achievementName, requiredCount, achievementDescription, grindAchievementName, grindRequiredCount and grindAchievementDescription, which the existing cases already rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily challenge through the running game. A challenge is made, saved as JSON under
  * savedChallenge and flagged by the piggy bank's glow; reaching its count pays an eyeball and
- * opens the grind, which pays another. A stale challenge is dropped, a new day brings a new one,
- * and with no network none is made. saved() reads the stored JSON back, and get and put reach
- * private fields.
+ * opens the grind, which pays another. Progress short of either count is saved and shown on the
+ * piggy bank without pay, survives a restart on the same day, and a finished challenge pays only
+ * once. A stale challenge is dropped, a new day brings a new one, and with no network none is
+ * made. saved() reads the stored JSON back, and get and put reach private fields.
  */
 package com.belrofen.OfficeJerk;
 
@@ -41,6 +42,25 @@
 
     void ok(AlertDialog d) {
         click(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Unlocks the named achievement n times, one render each, as the game does per item. */
+    void unlock(String name, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            onRender(() -> { game.unlockAchievement(name, 0); return true; });
+        }
+    }
+
+    /** Reports n hits of the kind the grind names, what the game does on each such hit. */
+    void hit(String grind, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            onRender(() -> { DailyChallengeManager.getInstance(game).achievementUnlocked(grind); return true; });
+        }
+    }
+
+    /** The piggy bank's message: the description followed by a count line "(count/required)". */
+    String progress(String description, int count, int required) {
+        return description + "\n(" + count + "/" + required + ")";
     }
 
     @Test
@@ -53,9 +73,27 @@
         AlertDialog d = tapPiggyBank(R.string.daily_challenge_title);
         // The message is the description followed by a count line, here "(0/N)" where N is the
         // required count.
-        assertEquals(c.getString("achievementDescription") + "\n(0/" + c.getInt("requiredCount") + ")", shadowOf(d).getMessage());
+        assertEquals(progress(c.getString("achievementDescription"), 0, c.getInt("requiredCount")), shadowOf(d).getMessage());
         ok(d);
         // Reading the challenge turns the glow off.
+        assertFalse(glowing());
+    }
+
+    @Test
+    public void progressShortOfTheCountIsSavedAndShownWithoutPay() throws Exception {
+        // The balance check below starts after the gift.
+        awaitGift();
+        JSONObject c = saved();
+        int required = c.getInt("requiredCount");
+        // One unlock short of the required count leaves the challenge open.
+        unlock(c.getString("achievementName"), required - 1);
+        assertEquals(required - 1, saved().getInt("currentCount"));
+        // Nothing is paid yet, so the gift's single eyeball is all there is.
+        assertEquals(1, balance(), 0);
+        assertEquals("1", piggyBank());
+        AlertDialog d = tapPiggyBank(R.string.daily_challenge_title);
+        assertEquals(progress(c.getString("achievementDescription"), required - 1, required), shadowOf(d).getMessage());
+        ok(d);
         assertFalse(glowing());
     }
 
@@ -64,10 +102,8 @@
         // The balance checks below start after the gift.
         awaitGift();
         JSONObject c = saved();
-        for (int i = 0; i < c.getInt("requiredCount"); i++) {
-            // One unlock for each required count completes the challenge.
-            onRender(() -> { game.unlockAchievement(c.getString("achievementName"), 0); return true; });
-        }
+        // One unlock for each required count completes the challenge.
+        unlock(c.getString("achievementName"), c.getInt("requiredCount"));
         AlertDialog d = awaitDialog(R.string.challenge_complete);
         assertEquals(activity.getString(R.string.earned_a_coin), shadowOf(d).getMessage());
         ok(d);
@@ -80,18 +116,51 @@
         String grind = c.getString("grindAchievementName");
         int hits = c.getInt("grindRequiredCount");
         d = tapPiggyBank(R.string.daily_grind_title);
-        assertEquals(c.getString("grindAchievementDescription") + "\n(0/" + hits + ")", shadowOf(d).getMessage());
-        ok(d);
-        for (int i = 0; i < hits; i++) {
-            // what the game does on each hit of the kind the grind names
-            onRender(() -> { DailyChallengeManager.getInstance(game).achievementUnlocked(grind); return true; });
-        }
+        assertEquals(progress(c.getString("grindAchievementDescription"), 0, hits), shadowOf(d).getMessage());
+        ok(d);
+        hit(grind, hits);
         ok(awaitDialog(R.string.grind_complete));
         // The grind pays one more eyeball and its count is saved; with nothing left to do, the
         // glow goes out.
         assertEquals(3, balance(), 0);
         assertEquals(hits, saved().getInt("grindCurrentCount"));
         assertFalse(glowing());
+    }
+
+    @Test
+    public void grindProgressIsSavedAndShownBeforeItPays() throws Exception {
+        awaitGift();
+        JSONObject c = saved();
+        unlock(c.getString("achievementName"), c.getInt("requiredCount"));
+        ok(awaitDialog(R.string.challenge_complete));
+        String grind = c.getString("grindAchievementName");
+        int hits = c.getInt("grindRequiredCount");
+        // One hit short of the grind's count is saved but pays nothing beyond the challenge.
+        hit(grind, hits - 1);
+        assertEquals(hits - 1, saved().getInt("grindCurrentCount"));
+        assertEquals(2, balance(), 0);
+        AlertDialog d = tapPiggyBank(R.string.daily_grind_title);
+        assertEquals(progress(c.getString("grindAchievementDescription"), hits - 1, hits), shadowOf(d).getMessage());
+        ok(d);
+        // The last hit finishes the grind and pays its eyeball.
+        hit(grind, 1);
+        ok(awaitDialog(R.string.grind_complete));
+        assertEquals(3, balance(), 0);
+        assertEquals("3", piggyBank());
+    }
+
+    @Test
+    public void finishedChallengePaysOnlyOnce() throws Exception {
+        awaitGift();
+        JSONObject c = saved();
+        String name = c.getString("achievementName");
+        int required = c.getInt("requiredCount");
+        unlock(name, required);
+        ok(awaitDialog(R.string.challenge_complete));
+        // Unlocking the same item as often again after completion pays no second eyeball.
+        unlock(name, required);
+        assertEquals(2, balance(), 0);
+        assertEquals("2", piggyBank());
     }
 
     @Test
@@ -115,6 +184,20 @@
     }
 
     @Test
+    public void progressSurvivesARestartOnTheSameDay() throws Exception {
+        JSONObject before = saved();
+        int required = before.getInt("requiredCount");
+        unlock(before.getString("achievementName"), required - 1);
+        // Stopping and launching again on the same day must keep today's challenge and its count.
+        screen.stop();
+        launch();
+        JSONObject after = saved();
+        assertEquals(before.getLong("date"), after.getLong("date"));
+        assertEquals(before.getString("achievementName"), after.getString("achievementName"));
+        assertEquals(required - 1, after.getInt("currentCount"));
+    }
+
+    @Test
     public void newDayGivesNewChallenge() throws Exception {
         JSONObject yesterday = saved();
         long day = 24 * 3600 * 1000L;
